The system message screen has a "标为已读" (mark as read) action in its title bar, but tapping it does nothing because its click handler is empty. There is also no notion of read or unread messages: every row looks the same, whether or not the user has opened it. The list should track a read state per message. Tapping a row should mark that message read. The title-bar action should mark every message read. Read messages should look visibly dimmer than unread ones, so the button does what its label promises.

Right now `initViews` sets the title, puts "标为已读" as the right-hand text, and registers an `OnClickListener` whose `onClick` body is empty. `loadMessageData` builds ten `HashMap` rows with `tv_taskNo`, `tv_name`, `tv_content` and `tv_time`. It hands them to a `SimpleAdapter` that binds the last three keys to `R.id.tv_name`, `R.id.tv_content` and `R.id.tv_time`. The item click handler only logs the row's `tv_name`. Nothing in a row says whether it has been read, so the button has no state it could change and the list has nothing to draw.

The data model already holds per-row values that the adapter does not bind, as `tv_taskNo` shows. So the natural home for the read state is one more key in each map. I add a `KEY_READ` constant, set it to `false` when each row is built, and read it through a small static helper, `isRead`. The helper treats anything other than `Boolean.TRUE` as unread, so a map without the key stays safe.

Showing the state is the part the current adapter cannot do. `SimpleAdapter` only copies values into the views named in its `to` array. I can't rely on the row layout having any extra view for a read marker. I could use a `ViewBinder`, but it is called per bound view and per key, not per row, so it would have to decide the look of each text view separately. It would also need a fake binding for the read key. Overriding `getView` in an anonymous subclass is simpler. It calls `super.getView` so the normal binding still happens, then sets the row view's alpha to 0.5 for read rows and 1 for unread ones. Alpha works on the whole row regardless of the layout's own text colours. Because alpha is set on every call, a recycled `convertView` that was dimmed for a read row is reset for an unread one.

To call `notifyDataSetChanged` from the click handlers, the adapter has to outlive `loadMessageData`. The local `mSimpleAdapter` becomes a field of the same name. `getView` needs `ViewGroup`, so that import is added. The title-bar handler then calls a new `markAllAsRead`, which sets `KEY_READ` to `true` in every map of `listItem` and notifies the adapter. The listener is registered in `initViews` before the adapter exists. That is fine, because `onCreate` runs `loadMessageData` straight after, and no click can reach the listener before `onCreate` returns.

In `onItemClick` I fetch the row map once. I log its `tv_name` exactly as before, so the log text does not change. If the row is not yet read, I mark it and notify the adapter. The check avoids a pointless rebind when the user taps a row that is already dim. The existing comment about `position` indexing `listItem` directly still holds, since there is still no header. The unused `tv_content` lookup stays as it is.

Take one example. Today, tapping the fourth row (position 3) logs "---->恭喜您成功领取任务3" and the list looks the same. Pressing "标为已读" has no effect at all. With the new code, the same tap logs the same line, and that row redraws at alpha 0.5 while the other nine stay at 1. Pressing "标为已读" then dims all ten rows. Tapping an already-read row only logs.

The read flags live in memory inside `listItem`, like the rest of this locally generated data. They are rebuilt as unread whenever the activity is created again, including after a configuration change. That matches how the messages themselves are made, and I'm not adding persistence here. The navigation into this screen, a plain `startActivity` from the "my" fragment and a test that maps a menu id to this class, does not depend on any of this. It keeps working unchanged. The file header comment says the right-hand action's listener has an empty body, which will no longer be true, so I update it to describe the new behaviour.

A test should pin down three things. A freshly opened list has every row unread, at full alpha. Performing a click on one row sets only that row's `KEY_READ` to true and dims only that row. Invoking the right-hand action marks all ten rows read. A further check that scrolling does not leave a recycled unread row dimmed would cover the alpha reset in `getView`.

@@ -1,8 +1,8 @@
 /*
  * Shows ten locally generated system messages in a ListView through a SimpleAdapter and logs the
  * name of a tapped row. Each row is a HashMap, and the adapter binds three of its keys to three
- * TextViews in item_system_message. The title bar gets a right-hand text action whose listener has
- * an empty body.
+ * TextViews in item_system_message. The title bar gets a right-hand text action that marks every
+ * message as read; tapping a row marks that row as read. Read rows are drawn faded.
  */
 package com.pribenix.ntfm.my.activity;
 
@@ -10,6 +10,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,8 +28,10 @@
  */
 public class SystemMessageActivity extends BaseActivity {
     private static final String TAG = "SystemMessageActivity";
+    private static final String KEY_READ = "read";
     private ArrayList<HashMap<String, Object>> listItem;
     private ListView listView;
+    private SimpleAdapter mSimpleAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,23 @@
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markAllAsRead();
             }
         });
+    }
+
+    /**
+     * 将全部消息标为已读
+     */
+    private void markAllAsRead() {
+        for (HashMap<String, Object> map : listItem) {
+            map.put(KEY_READ, true);
+        }
+        mSimpleAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isRead(HashMap<String, Object> map) {
+        return Boolean.TRUE.equals(map.get(KEY_READ));
     }
 
     private void loadMessageData() {
@@ -61,13 +79,22 @@
             map.put("tv_content", "尊敬的用户，恭喜您成功领取任务" + i + "，点击查看详情");
             map.put("tv_time", DateUtils.formatDateTime(this, System.currentTimeMillis(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            map.put(KEY_READ, false);
             listItem.add(map);
         }
         //生成适配器的Item和动态数组对应的元素
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,//数据源
+        mSimpleAdapter = new SimpleAdapter(this, listItem,//数据源
                 R.layout.item_system_message,
                 new String[]{"tv_name", "tv_content", "tv_time"},
-                new int[]{R.id.tv_name, R.id.tv_content, R.id.tv_time});
+                new int[]{R.id.tv_name, R.id.tv_content, R.id.tv_time}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // 已读消息淡化显示
+                view.setAlpha(isRead(listItem.get(position)) ? 0.5f : 1f);
+                return view;
+            }
+        };
         //添加并且显示
         listView.setAdapter(mSimpleAdapter);
 
@@ -78,7 +105,12 @@
                 TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 
                 // The list has no header, so position indexes listItem directly.
-                Log.i(TAG, "---->" + listItem.get(position).get("tv_name"));
+                HashMap<String, Object> item = listItem.get(position);
+                Log.i(TAG, "---->" + item.get("tv_name"));
+                if (!isRead(item)) {
+                    item.put(KEY_READ, true);
+                    mSimpleAdapter.notifyDataSetChanged();
+                }
 
             }
         });
